The video methods of the Xiaomi native ad wrapper each fetch the SDK's video controller and decide on their own whether it may be used. The duration, pause, resume, mute, destroy and listener-registration code repeat the same lookup and the same "is there an ad, is there a controller, may it be controlled" checks. The end and error callbacks also repeat the same cleanup. Any change to these rules must be made in several places that can drift apart. Each rule should live in one place, and every method should behave exactly as it does today.

Today, getVideoDuration, pauseVideo, resumeVideo, setVideoMute and registerVideoListener all start with the same line. It reads the controller with `nativeAd != null ? nativeAd.getVideoController() : null`. Each method then checks `nativeAd != null` again in its `if`, although that check is already covered: when nativeAd is null, the controller is null too. pauseVideo, resumeVideo and setVideoMute also pass the controller to the static isVideoControllable, so three methods make a two-step decision before they can act. destroy reads the controller a second way, calling `nativeAd.getVideoController()` directly inside its own null check. The rule is simple: no ad means no controller, and a controller that cannot control playback counts as none. That rule is spread across the class rather than stated once.

The video lifecycle callbacks have the same problem on a smaller scale. onVideoEnd and onVideoError have identical bodies: clear needResume, clear playing, call notifyAdVideoEnd. Only the comment on onVideoError shows that the two are meant to stay identical. If someone later adds another piece of end-of-playback state, they must remember to update both, and nothing in the code enforces that.

I want two lookups and one cleanup routine. findVideoController returns the controller, or null when there is no ad. findControllableVideoController builds on it and returns null unless the controller says isCanControlsVideoPlay. This takes over the job of isVideoControllable and keeps its comment about a non-controllable controller counting as none. Because isVideoControllable is private, no other class can depend on it, so it can go. finishVideoPlayback holds the shared body of onVideoEnd and onVideoError.

I thought about keeping isVideoControllable and only adding the null-safe lookup. The callers would still need a controller variable plus a separate predicate call. Returning the usable controller or null lets every caller reduce its guard to a single `videoController != null`, combined with its own extra condition. In pauseVideo the extra condition is playing, in resumeVideo it is needResume, and in setVideoMute it is the `isMute() != mute` comparison. That removes the nested `if` in resumeVideo and setVideoMute entirely.

The helpers need names that cannot clash with anything CustomNativeAd might declare. A private getVideoController in the subclass would fail to compile if the base class has a public or protected method with that signature, and it might. So I use the find prefix. The cleanup method gets a verb name that no lifecycle callback interface is likely to declare. Inside the anonymous VideoLifecycleCallbacks, an unqualified call to finishVideoPlayback resolves to the outer instance method, just as the existing calls to notifyAdVideoEnd and the flag writes already do.

The main risk is changing the order or number of SDK calls. I checked each method. In pauseVideo the old code calls getVideoController, then isCanControlsVideoPlay when the controller is non-null, then reads playing. The new code does the same, because findControllableVideoController always queries controllability before returning. resumeVideo and setVideoMute keep the same sequence as well. In setVideoMute, isMute is still only reached once the controller is known to be controllable, thanks to the short-circuit in `videoController != null && videoController.isMute() != mute`.

In registerVideoListener I keep the condition `nativeAd != null && nativeAd.isVideoAd() && videoController != null` exactly as it is, and only swap the lookup line. nativeAd must still be dereferenced for isVideoAd. Moving the null check on the controller ahead of it would skip the isVideoAd call in cases where it runs today. That is probably harmless, but this is a pure refactor and I don't want to change it.

destroy only changes its lookup line. The outer `if(nativeAd != null)` stays because nativeAd.destroy() needs it. The ordering is unchanged: the callbacks are set to null, then nativeAd.destroy() runs. The comment explaining why the callbacks are removed first stays accurate.

For the flag semantics, the field comments say needResume is cleared by start, end, error or a successful resumeVideo, and playing runs from onVideoStart until onVideoEnd or onVideoError. finishVideoPlayback clears both flags and notifies an end, so end and error still do exactly what those comments describe. onVideoStart and onVideoPause are untouched. I move the old onVideoError comment, about an error being reported as a video end, into the helper, where it now explains both callers.

Here is a concrete case. The ad is loaded, the SDK has reported a pause so needResume is true, and the controller reports isCanControlsVideoPlay as false. Today resumeVideo gets the controller, isVideoControllable returns false, the outer `if` fails, and needResume stays true. Afterwards, findControllableVideoController returns null, `videoController != null && needResume` is false, and needResume again stays true. If the controller can control playback, both versions call play() once and set needResume to false, and a second resumeVideo does nothing in either.

A second case: nativeAd is null and setVideoMute(true) is called. Today the ternary yields null and `nativeAd != null` fails immediately. Afterwards, findVideoController yields null, findControllableVideoController returns null, and nothing is called. getVideoDuration with a null ad still falls through to super.getVideoDuration() in both versions, and so does a loaded ad with no controller. Since a controller that cannot control playback is still returned by findVideoController, the duration is read from it in that case, exactly as before.

Tests should pin the observable behaviour with a mocked NativeAd and VideoController. pauseVideo should call pause only when the controller is controllable and onVideoStart has fired. resumeVideo should call play only after onVideoPause, and only once. setVideoMute should skip mute when isMute already matches. Both onVideoEnd and onVideoError should reset the flags and produce a single end notification. destroy should clear the callbacks before destroying the ad. Each of these should behave the same on the current code, which makes them good guards for this refactor.

@@ -57,7 +57,7 @@
         // Video callbacks are removed before the ad is destroyed, so they no longer update this
         // object's flags or send notifications.
         if(nativeAd != null) {
-            VideoController videoController = nativeAd.getVideoController();
+            VideoController videoController = findVideoController();
             if(videoController != null) {
                 videoController.setVideoLifecycleCallbacks(null);
             }
@@ -83,8 +83,8 @@
 
     @Override
     public double getVideoDuration() {
-        VideoController videoController = nativeAd != null ? nativeAd.getVideoController() : null;
-        if(nativeAd != null && videoController != null) {
+        VideoController videoController = findVideoController();
+        if(videoController != null) {
             return videoController.getVideoDuration();
         }
 
@@ -99,10 +99,10 @@
 
     @Override
     public void pauseVideo() {
-        VideoController videoController = nativeAd != null ? nativeAd.getVideoController() : null;
+        VideoController videoController = findControllableVideoController();
         // A pause is sent only when the controller allows control and a video is known to be
         // playing.
-        if(nativeAd != null && isVideoControllable(videoController) && playing) {
+        if(videoController != null && playing) {
             videoController.pause();
         }
     }
@@ -121,25 +121,21 @@
 
     @Override
     public void resumeVideo() {
-        VideoController videoController = nativeAd != null ? nativeAd.getVideoController() : null;
-        if(nativeAd != null && isVideoControllable(videoController)) {
-            // Play is issued only after an SDK-reported pause, and the flag is cleared so a second
-            // resume does nothing.
-            if(needResume) {
-                videoController.play();
-                needResume = false;
-            }
+        VideoController videoController = findControllableVideoController();
+        // Play is issued only after an SDK-reported pause, and the flag is cleared so a second
+        // resume does nothing.
+        if(videoController != null && needResume) {
+            videoController.play();
+            needResume = false;
         }
     }
 
     @Override
     public void setVideoMute(boolean mute) {
-        VideoController videoController = nativeAd != null ? nativeAd.getVideoController() : null;
-        if(nativeAd != null && isVideoControllable(videoController)) {
-            // mute is called only when the requested state differs from the current one.
-            if(videoController.isMute() != mute) {
-                videoController.mute(mute);
-            }
+        VideoController videoController = findControllableVideoController();
+        // mute is called only when the requested state differs from the current one.
+        if(videoController != null && videoController.isMute() != mute) {
+            videoController.mute(mute);
         }
     }
 
@@ -171,17 +167,31 @@
         }
     }
 
-    private static boolean isVideoControllable(VideoController videoController) {
-        if(videoController == null) {
-            return false;
-        }
+    private VideoController findVideoController() {
+        // Without an ad there is no controller, so callers only need to check for null.
+        return nativeAd != null ? nativeAd.getVideoController() : null;
+    }
+
+    private VideoController findControllableVideoController() {
+        VideoController videoController = findVideoController();
         // A controller that exists but reports it cannot control playback is treated the same as
         // having no controller.
-        return videoController.isCanControlsVideoPlay();
+        if(videoController == null || !videoController.isCanControlsVideoPlay()) {
+            return null;
+        }
+        return videoController;
+    }
+
+    private void finishVideoPlayback() {
+        // End and error both leave nothing playing and nothing to resume; an error is reported to
+        // the framework as a video end.
+        needResume = false;
+        playing = false;
+        notifyAdVideoEnd();
     }
 
     private void registerVideoListener() {
-        VideoController videoController = nativeAd != null ? nativeAd.getVideoController() : null;
+        VideoController videoController = findVideoController();
         if(nativeAd != null && nativeAd.isVideoAd() && videoController != null) {
             videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
                 @Override
@@ -193,18 +203,12 @@
 
                 @Override
                 public void onVideoEnd() {
-                    needResume = false;
-                    playing = false;
-                    notifyAdVideoEnd();
+                    finishVideoPlayback();
                 }
 
                 @Override
                 public void onVideoError(int i) {
-                    // An error is reported to the framework as a video end, and both flags are
-                    // reset.
-                    needResume = false;
-                    playing = false;
-                    notifyAdVideoEnd();
+                    finishVideoPlayback();
                 }
 
 
